The key-term pipeline treats text as UTF-16 code units instead of characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair. Rare CJK ideographs from Extension B onward are one example. When text is reduced to chosen Unicode blocks, such a character is always blanked out, even when its block is in the set. When text is cut into n-grams, the pair can be split, so a window may start or end on half a character. Block filtering and n-gram windows should work on whole characters. Subclasses also need a way to measure candidate length in that same unit. Results for ordinary BMP-only text must not change.

Today getSpecificUnicodeBlockText walks the text one char at a time and calls Character.UnicodeBlock.of(c) on each char. For a character above U+FFFF, the two chars are a high surrogate and a low surrogate. The overload taking a char reports those as HIGH_SURROGATES (or the private-use variant) and LOW_SURROGATES, never the block the real character belongs to. A caller that puts CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B into the set therefore never gets an Extension B ideograph back. Each such character turns into two spaces, exactly as if its block were excluded.

createNGramCandidateSet has the matching flaw. It computes lastScan from text.length() and slices with text.substring(i, i + wordLen), so a window of length n is n chars, not n characters. If the reduced text still holds a surrogate pair, a one-char window yields a lone high surrogate and a lone low surrogate. A two-char window yields the pair plus two mixed fragments. Those halves go to insertOrCountCandidate as if they were words. The trim there removes only chars up to U+0020, so it does nothing about them. Half-characters get counted, sorted and possibly fed to the lexicon, while the real character is never counted as a unit of the requested length.

The cause is one thing: the unit of work is the char, and it should be the code point. The fix is to move both stages to code points. Both already have the shape of "walk positions, decide per position" and "slide a window over positions". Only the notion of position changes.

In getSpecificUnicodeBlockText I walk with codePointAt and advance by Character.charCount. I test membership with the int overload Character.UnicodeBlock.of(codePoint) and append kept characters with appendCodePoint. The existing comment promises that the result keeps the input's length, and the n-gram step and possibly subclasses probably rely on spaces keeping runs apart. So a rejected code point is replaced by as many spaces as it occupies chars: one for a BMP character, two for a pair. That keeps the length promise exactly. For any text without surrogates the output is identical char for char.

An unpaired surrogate in malformed input comes back from codePointAt as itself, with a charCount of one. UnicodeBlock.of puts it in a surrogate block, which is how it is handled today. codePointAt never returns an invalid code point, so the int overload cannot throw here. For code points outside any defined block it returns null, as the char overload already does for such BMP chars. So the contains call sees the same kinds of values as before.

For createNGramCandidateSet, one option is to call offsetByCodePoints for every window start and end. That repeats a linear scan per window. Instead I build the char offset of each code point once, with a trailing entry equal to text.length(). Then code points i through i+n-1 are simply text.substring(offsets[i], offsets[i+n]). lastScan becomes the code point count minus the window. The loop order stays the same: shortest window to longest, left to right, duplicates kept. For BMP text the offsets are just 0, 1, 2 and so on, so the produced list matches today's list element for element. I keep the two original inline comments on lastScan and the length check, since they still describe the code.

Window sizes outside the normal range need care. With a window of zero, the old code added textLen + 1 empty strings. The new code adds pointCount + 1, which is the same number for BMP text. With a negative window, the old code failed on its first substring with a StringIndexOutOfBoundsException. Indexing the offsets array at a negative position would instead throw an ArrayIndexOutOfBoundsException. To keep failures as they are, a negative window computes its end as offsets[i] + wordLen. That hits the same substring call with the same bad bounds. When shortestWindow exceeds longestWindow the loop still never runs, so the list is still empty, as the comment says.

Subclasses decide lexicon admission through isLengthQualified, and LatinKeyTermLearner implements it. A length rule written with String.length would count an Extension B ideograph as two. Once windows are measured in code points, that disagrees with the window sizes. I therefore add a protected codePointLength helper that returns word.codePointCount over the whole string, or zero for null or empty input. I point to it from the isLengthQualified documentation. I do not change the abstract signature or any subclass. Existing rules keep working, and a subclass can switch when it wants to.

Nothing else in the class needs to change. The candidate map keys on the trimmed string, and locking around TAG is untouched. The batch arithmetic in isSamplingDataSufficient is unrelated. The class header comment describes the pipeline, so I extend it to say that block tests and windows work on code points. The inline comments in the two rewritten methods are updated so they stay true, including the "中a文" example, which still holds.

Here is a first example with CJK_UNIFIED_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B in the set. The text is 中, then U+20000, then 文: four chars. Today getSpecificUnicodeBlockText returns 中, two spaces, 文. With windows 1 to 2, the n-grams are 中, space, space, 文, then 中 plus space, two spaces, space plus 文. After trimming in insertOrCountCandidate, the counted words are 中, 文, 中, 文. With the new lines the reduced text is the same four chars unchanged. The n-grams are 中, U+20000, 文, 中 with U+20000, and U+20000 with 文. That is five candidates, each made of whole characters.

A second example is a Latin sentence like "a😀b" reduced with a Latin-only set. The emoji is not in the set, so it becomes two spaces both today and after the change, giving "a  b" of length four. The n-grams over it are the same as now. This is the regression case that matters most for LatinKeyTermLearner: its output must not move.

One deliberate behavioural difference exists. A set that explicitly contained HIGH_SURROGATES and LOW_SURROGATES used to keep every pair outside the private-use planes. Now a valid pair is judged by its real block instead. Such a set only made sense as a workaround for the bug being fixed, so I accept this.

Tests should pin several things. BMP-only inputs give identical output from both methods, including the "abc" example and the empty result for reversed windows. An Extension B ideograph survives reduction when its block is listed, and becomes two spaces when it is not. No n-gram from text with surrogate pairs contains an unpaired surrogate. The window count follows code points: three code points with windows 1 to 2 give five candidates. codePointLength returns one for a single pair, zero for empty input, and counts a lone surrogate as one. A zero window still yields the empty-string entries, and a negative window still fails with a StringIndexOutOfBoundsException.

@@ -2,7 +2,10 @@
  * Abstract base for key-term extractors that keeps the configuration, the two lexicons, a learning
  * counter and a map from candidate strings to occurrence counts. Its protected helpers support a
  * pipeline in which text is reduced to characters of chosen Unicode blocks, cut into n-grams, and
- * counted with insertOrCountCandidate. isSamplingDataSufficient marks batch boundaries, where
+ * counted with insertOrCountCandidate. Block tests and n-gram windows work on Unicode code points,
+ * so a character outside the Basic Multilingual Plane, held as a surrogate pair, is kept or
+ * replaced as a whole and never split between candidates; codePointLength measures words in the
+ * same unit. isSamplingDataSufficient marks batch boundaries, where
  * candidates can be pruned and sorted, and words that pass the subclass's length rule can be added
  * to the feeding lexicon. The counter and candidate map are read and changed while holding the
  * lock on TAG.
@@ -102,6 +105,19 @@
 		return mPatternSelections;
 	}
 
+	/**
+	 * Returns the number of Unicode code points in word, the unit in which n-gram windows are
+	 * measured. A surrogate pair counts as one, an unpaired surrogate also counts as one, and a
+	 * null or empty word gives zero. Subclasses can use it in isLengthQualified so that their
+	 * length rule agrees with the window sizes given to createNGramCandidateSet.
+	 */
+	protected int codePointLength(String word) {
+		if (word == null || word.length() == 0) {
+			return 0;
+		}
+		return word.codePointCount(0, word.length());
+	}
+
 	protected UnicodeBlockDistribution createUnicodeBlockDistribution(
 			String text) {
 		return new UnicodeBlockDistribution(text);
@@ -109,20 +125,28 @@
 
 	protected String getSpecificUnicodeBlockText(String text,
 			Set<Character.UnicodeBlock> unicodeBlockSet) {
-		// Each character outside the given blocks is replaced by a space rather than dropped, so
-		// the result keeps the input's length and separated runs stay apart: with only CJK Unified
-		// Ideographs, "中a文" becomes "中 文".
+		// Text is walked by code point, so a surrogate pair is tested as the one character it
+		// encodes: an ideograph of CJK Unified Ideographs Extension B is kept when that block is in
+		// the set. Each code point outside the given blocks is replaced by as many spaces as it
+		// takes chars rather than dropped, so the result keeps the input's length and separated
+		// runs stay apart: with only CJK Unified Ideographs, "中a文" becomes "中 文". An unpaired
+		// surrogate is tested on its own and falls in a surrogate block.
 		StringBuilder sb = new StringBuilder();
 		int textLen = text.length();
-		for (int j = 0; j < textLen; j++) {
-			char c = text.charAt(j);
+		int j = 0;
+		while (j < textLen) {
+			int codePoint = text.codePointAt(j);
+			int charCount = Character.charCount(codePoint);
 			boolean isContained = unicodeBlockSet
-					.contains(Character.UnicodeBlock.of(c));
+					.contains(Character.UnicodeBlock.of(codePoint));
 			if (isContained) {
-				sb.append(c);
+				sb.appendCodePoint(codePoint);
 			} else {
-				sb.append(" ");
-			}
+				for (int k = 0; k < charCount; k++) {
+					sb.append(" ");
+				}
+			}
+			j += charCount;
 		}
 		String specificText = "";
 		if (sb.length() > 0) {
@@ -133,23 +157,44 @@
 
 	protected ArrayList<String> createNGramCandidateSet(String text,
 			int shortestWindow, int longestWindow) {
-		// Windows are taken from shortest to longest and duplicates are kept, so for "abc" with
-		// windows 1 to 2 the list is a, b, c, ab, bc. If shortestWindow is greater than
-		// longestWindow, the list is empty.
+		// Windows are measured in code points and taken from shortest to longest, and duplicates
+		// are kept, so for "abc" with windows 1 to 2 the list is a, b, c, ab, bc. A surrogate pair
+		// is one position, so no candidate starts or ends inside it. If shortestWindow is greater
+		// than longestWindow, the list is empty.
 		ArrayList<String> candidateSet = new ArrayList<String>();
 		if (text.length() > 0) {
-			int textLen = text.length();
+			int[] offsets = codePointOffsets(text);
+			int pointLen = offsets.length - 1;
 			for (int wordLen = shortestWindow; wordLen <= longestWindow; wordLen++) {
-				int lastScan = textLen - wordLen; // 窗口向右扫描最后位置
+				int lastScan = pointLen - wordLen; // 窗口向右扫描最后位置
 				if (lastScan >= 0) { // 窗口长度小于等于文本长度才能提取候选词
 					for (int i = 0; i <= lastScan; i++) {
-						String word = text.substring(i, i + wordLen);
+						// A negative window fails on the substring call, as it always has.
+						int end = wordLen < 0 ? offsets[i] + wordLen : offsets[i + wordLen];
+						String word = text.substring(offsets[i], end);
 						candidateSet.add(word);
 					}
 				}
 			}
 		}
 		return candidateSet;
+	}
+
+	/**
+	 * Returns the char index at which each code point of text begins, followed by text.length(),
+	 * so that code points i to j - 1 are text.substring(offsets[i], offsets[j]).
+	 */
+	private int[] codePointOffsets(String text) {
+		int textLen = text.length();
+		int[] offsets = new int[text.codePointCount(0, textLen) + 1];
+		int index = 0;
+		int n = 0;
+		while (index < textLen) {
+			offsets[n++] = index;
+			index += Character.charCount(text.codePointAt(index));
+		}
+		offsets[n] = textLen;
+		return offsets;
 	}
 
 	protected List<WordCountTuple> getSortedCandidateArray() {
@@ -289,7 +334,9 @@
 	protected abstract boolean isDevMode();
 
 	/**
-	 * Supplies the length rule a word must pass to enter the feeding lexicon.
+	 * Supplies the length rule a word must pass to enter the feeding lexicon. Since n-gram windows
+	 * count code points, a rule meant to match them should measure the word with codePointLength
+	 * rather than String.length, which counts a surrogate pair as two.
 	 */
 	protected abstract boolean isLengthQualified(String word);
 
